The throughput result record accepts whatever its fields are given and passes it on to be saved unchanged. A result code that is not one of the defined constants, a negative time, traffic amount, speed, sample count or session count, or a minimum speed above the maximum can all end up in the result table. We need a way for the record to check a result code against the defined set, and to correct such values before it is saved. Callers would invoke this as `normalize()` just before the row is written, so one bad measurement cannot corrupt the aggregated throughput data.

The class is a plain record: public fields for the download and upload measurements, two result fields, two session counts, and a set of `RESULT_*` integer constants that describe the allowed result codes. Nothing in the class enforces those constants or any range on the numbers. The executor fills the fields directly, for example `downloadResult = data.isSuccess ? 0 : 1` and `downloadMin = data.minBps`, and the DB accessor reads them straight back out when it builds the row. Whatever arrives is stored.

That leaves several invalid states open. A result field can hold a code such as 5 or 6, which falls in the gap between `RESULT_SERVER_NOT_AGREE` (4) and `RESULT_MEASUREMENT_SHORTAGE` (7), or any other value. Anything reading the table later cannot interpret it. Times in milliseconds, traffic in bytes, speeds in bps, sample counts and session counts are all non-negative by nature, yet a negative value (a clock step, an overflow, a -1 sentinel from a lower layer) would be saved as if it were real. Finally `downloadMin`/`downloadMax` and `uploadMin`/`uploadMax` are assigned separately, and nothing guarantees min ≤ max.

I want the record to own this check, because the meaning of the fields and the set of result codes are defined here and nowhere else. I will add two public members. The first is a static `isValidResult(Integer)` that answers whether a code is one of the seven defined constants. The second is an instance `normalize()` that corrects the record in place. Putting the checks in the executor would spread the knowledge of the code set across files, and a later code would then have to be added in two places. The switch in `isValidResult` sits directly under the constants, so whoever adds a new constant sees it.

I considered turning the fields into private members with validating setters. That would break the executor and the DB accessor, which assign and read the public fields directly, and I must not change that contract. I also considered throwing on invalid input, but a single measurement is not worth losing a whole row over. Correcting the values keeps the rest of the row, which is usually still useful.

For each kind of bad value I have to decide what it becomes. A negative number becomes null. The executor already writes null into the warm-up fields to mean "not measured", so null is the established stand-in for an absent value, and the DB layer already has to handle it. I will not clamp to zero, because zero bps or zero bytes would read as a real measurement.

An undefined result code becomes `RESULT_FAILER`. The measurement produced something we cannot classify, so calling it a success would be wrong. `RESULT_NOT_MEASURE` would claim nothing ran, which is also not known. A null result stays null. The executor may leave one direction's result unset, and null is not an invalid code; it is simply absent. `isValidResult(null)` still returns false, since null is not one of the codes, but the correction step skips null on purpose.

When min exceeds max I swap the two rather than drop them. Both values are plausible speeds that were probably recorded into the wrong slot, and swapping keeps the information. The swap runs after the negative check, so a negative min has already become null and the swap is skipped, which avoids comparing against garbage. I leave the median and the average alone. There is no reliable way to tell whether a median outside the min–max range is the wrong value or whether min/max are wrong, and guessing would invent data.

The full list of fields handled by `normalize()` is the eleven download fields (warm-up time and traffic, threshold time and traffic, data count, avg, min, max, med, measure traffic and time), the same eleven upload fields, both session counts and both result fields. `measurementType` is left as it is, since it is fixed to `MEASUREMENT_TYPE_MODULE_THROUGHPUT` and changing it is outside this task. Two private overloads of `nonNegative`, one for `Long` and one for `Integer`, keep the assignments short. Java resolves each call from the field's declared type, so no casts are needed. A small `validResult` helper wraps the result-code rule.

Two examples show the effect. Take a record with `downloadMin = 5000000`, `downloadMax = 3000000`, `downloadResult = 5` and `uploadMeasureTime = -1`. Today all four values go to the table exactly as they are. After `normalize()`, `downloadMin` is 3000000 and `downloadMax` is 5000000, `downloadResult` is 1 (`RESULT_FAILER`), and `uploadMeasureTime` is null. A record as the executor builds it for a normal success, with `downloadResult = 0`, non-negative counts and min ≤ max, comes out of `normalize()` unchanged. Correct callers therefore see no difference.

This change only adds members. Every existing assignment and read in the executor and the DB accessor compiles and behaves exactly as before, and nothing changes until a caller invokes `normalize()`. Wiring that call in just before the insert is the intended next step on the caller's side. I will update the class comment and the comments on the two result fields so they describe the correction, since they otherwise suggest the fields are stored untouched.

Tests should pin down the following. `isValidResult` returns true for each of 0, 1, 2, 3, 4, 7 and 8, and false for null, -1, 5, 6 and 9. `normalize()` turns a negative `Long` field and a negative `Integer` field into null and leaves zero in place. It swaps min and max only when both are non-null and min is strictly greater, so equal values stay put. It replaces an undefined result with 1 and keeps a null result null. Calling it twice gives the same state as calling it once.

@@ -2,6 +2,7 @@
 
 /**
  * スループット計測結果テーブルのレコードを保持するクラス。
+ * 保存前に {@link #normalize()} を呼び出すことで、不正な値を補正できる。
  * 
  */
 public class ModuleThroughputResultData extends ThroughputResultData {
@@ -30,6 +31,30 @@
     /** スループット計測結果 : VPN計測中 */
     public static final int RESULT_VPN_MEASUREMENT = 8;
 
+    /**
+     * 指定されたスループット計測結果が定義済みの値かどうかを判定する。
+     *
+     * @param result スループット計測結果
+     * @return 定義済みの値の場合はtrue、未定義の値またはnullの場合はfalse
+     */
+    public static boolean isValidResult(Integer result) {
+        if (result == null) {
+            return false;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+            case RESULT_FAILER:
+            case RESULT_NOT_MEASURE:
+            case RESULT_SERVER_SETTING_ACQUISITION_ERROR:
+            case RESULT_SERVER_NOT_AGREE:
+            case RESULT_MEASUREMENT_SHORTAGE:
+            case RESULT_VPN_MEASUREMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 計測種類 */
     public Integer measurementType = MEASUREMENT_TYPE_MODULE_THROUGHPUT;
 
@@ -102,10 +127,10 @@
     public Long uploadMeasureTime;
 
 
-    /** しきい値指定 : ダウンロードしきい値計測結果 */
+    /** しきい値指定 : ダウンロードしきい値計測結果(未定義の値は normalize() で失敗に補正される) */
     public Integer downloadResult;
 
-    /** しきい値指定 : アップロードしきい値計測結果 */
+    /** しきい値指定 : アップロードしきい値計測結果(未定義の値は normalize() で失敗に補正される) */
     public Integer uploadResult;
 
     /** しきい値指定 : ダウンロード計測実行セッション数 */
@@ -113,4 +138,66 @@
 
     /** しきい値指定 : アップロード計測実行セッション数 */
     public Integer uploadSessionCount;
+
+    /**
+     * 保存前にレコードの不正な値を補正する。
+     * 負の時間・トラフィック量・速度・検体数・セッション数はnull(未計測)に置き換え、
+     * 最小速度が最大速度を上回っている場合は両者を入れ替える。
+     * 未定義の計測結果は失敗({@link #RESULT_FAILER})に置き換え、nullはそのまま残す。
+     */
+    public void normalize() {
+        downloadWarmUpThresholdTime = nonNegative(downloadWarmUpThresholdTime);
+        downloadWarmUpThresholdTraffic = nonNegative(downloadWarmUpThresholdTraffic);
+        downloadThresholdTime = nonNegative(downloadThresholdTime);
+        downloadThresholdTraffic = nonNegative(downloadThresholdTraffic);
+        downloadDataNum = nonNegative(downloadDataNum);
+        downloadAvg = nonNegative(downloadAvg);
+        downloadMin = nonNegative(downloadMin);
+        downloadMax = nonNegative(downloadMax);
+        downloadMed = nonNegative(downloadMed);
+        downloadMeasureTraffic = nonNegative(downloadMeasureTraffic);
+        downloadMeasureTime = nonNegative(downloadMeasureTime);
+        if (downloadMin != null && downloadMax != null && downloadMin > downloadMax) {
+            Long tmp = downloadMin;
+            downloadMin = downloadMax;
+            downloadMax = tmp;
+        }
+
+        uploadWarmUpThresholdTime = nonNegative(uploadWarmUpThresholdTime);
+        uploadWarmUpThresholdTraffic = nonNegative(uploadWarmUpThresholdTraffic);
+        uploadThresholdTime = nonNegative(uploadThresholdTime);
+        uploadThresholdTraffic = nonNegative(uploadThresholdTraffic);
+        uploadDataNum = nonNegative(uploadDataNum);
+        uploadAvg = nonNegative(uploadAvg);
+        uploadMin = nonNegative(uploadMin);
+        uploadMax = nonNegative(uploadMax);
+        uploadMed = nonNegative(uploadMed);
+        uploadMeasureTraffic = nonNegative(uploadMeasureTraffic);
+        uploadMeasureTime = nonNegative(uploadMeasureTime);
+        if (uploadMin != null && uploadMax != null && uploadMin > uploadMax) {
+            Long tmp = uploadMin;
+            uploadMin = uploadMax;
+            uploadMax = tmp;
+        }
+
+        downloadSessionCount = nonNegative(downloadSessionCount);
+        uploadSessionCount = nonNegative(uploadSessionCount);
+        downloadResult = validResult(downloadResult);
+        uploadResult = validResult(uploadResult);
+    }
+
+    /** 負の値をnull(未計測)に置き換える。 */
+    private static Long nonNegative(Long value) {
+        return (value != null && value < 0) ? null : value;
+    }
+
+    /** 負の値をnull(未計測)に置き換える。 */
+    private static Integer nonNegative(Integer value) {
+        return (value != null && value < 0) ? null : value;
+    }
+
+    /** 未定義の計測結果を失敗に置き換える。nullはそのまま返す。 */
+    private static Integer validResult(Integer result) {
+        return (result == null || isValidResult(result)) ? result : RESULT_FAILER;
+    }
 }
